The user converters are hard to read where it matters most. The call that builds a User puts every value on one very long line, although the order of the values is all that ties them to the right field, so a swapped pair is easy to miss in review. Going the other way, the unusual fallbacks for a missing id type, active flag and age status are bare literals inside conditionals. Please lay this out so that field order and special fallbacks can be checked at a glance. Conversion results must stay exactly the same.

Both conversions here are plain field mapping, so nearly all of their value lies in a reader being able to confirm that each field goes where it should. At present the text works against that. The return statement in UserInfoToUser passes twenty-three arguments to the User constructor on a single line, and the comment above it warns that the arguments are positional. The warning is right, but the layout gives no help in acting on it.

The risk is concrete because several neighbours in that call have the same type. The values from getStatus and getAgeStatus are both wrapped with Integer.valueOf and sit next to each other, and the last two, getUpdatedNotiTime and getMoimIdx, are both wrapped with Long.valueOf. Swapping either pair still compiles, and the only sign would be wrong data in the resulting User. On one long line, a review of such a slip also shows the whole call as changed, with the two swapped names buried inside it.

Putting one argument on each line solves this without touching what is evaluated. The order stays the same, the getters are called in the same sequence, and each boxing call stays with its value. A later reordering or insertion then shows up as the exact lines concerned, and the list can be read top to bottom against the constructor. I reword the comment so that it states the layout rule too, because otherwise the next person may fold the lines back together.

The other awkward spot is in the direction that reads from User. Three fallbacks differ from the plain zero or false that the neighbouring fields use: idType becomes 3, isActive becomes true and ageStatus becomes -1. Each is a literal at the end of a conditional, with a comment nearby to say that it is deliberate. A reader who wants to know which nulls get special treatment has to scan the setters to collect them.

I give those three a name each and declare them together at the top of the class, under a comment saying that wrappers not named there fall back to 0 or false. The constants are DEFAULT_ID_TYPE, DEFAULT_IS_ACTIVE and DEFAULT_AGE_STATUS. They are private, since they describe this conversion only and I have no reason to offer them to other classes. I deliberately do not name the zeros and falses: a constant for each would bury the three exceptions that the list is meant to bring out.

I considered filling a User through setters, or introducing some builder, so that each value would carry its field name. That would change how User is constructed and probably reach into its own class, which is far too much for a readability problem. Pulling every getter result into a local variable first would also label the values, but it would double the length and still leave a positional call at the end.

For an example, take a User whose getIdType, isActive and getAgeStatus all return null. Today the resulting UserInfo receives 3, true and -1 through setIdType, setIsActive and setAgeStatus. With the named constants it receives 3, true and -1 again, because each constant holds the literal it replaces and has the same primitive type. With an idType of 0, an isActive of false and an ageStatus of 2, the null checks pass and the stored values 0, false and 2 are written in both cases. In the other direction, a UserInfo with status 1 and ageStatus 2 still hands over 1 and then 2 in adjacent positions.

The comments beside the three conditionals need attention as well. The one on idType repeats the number 3, which would become a second place to keep in step with the constant, so I drop the number and keep the reason, that an unset field must not read back as type 0. The notes on isActive and ageStatus shrink to the contrast with their sibling fields, which is the part the constant names do not convey.

No caller should notice any of this, as both method signatures and all converted values stay as they are. If a test is written alongside, it should pin the two things the layout is meant to protect. One case gives every field of a UserInfo a distinct value, as far as its type allows, and checks each getter on the User, so that swapped neighbours fail. The other converts a User with null wrappers and checks for 3, true and -1, along with 0 or false for the rest.

@@ -12,6 +12,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UserInfoConvertersKt {
+    // Values UserToUserInfo writes when the matching User field is null. Wrappers not named here
+    // fall back to 0 or false.
+    private static final int DEFAULT_ID_TYPE = 3;
+    private static final boolean DEFAULT_IS_ACTIVE = true;
+    private static final int DEFAULT_AGE_STATUS = -1;
+
     public static final User UserInfoToUser(UserInfo userInfo) {
         // Without a usable key there is no User: a null UserInfo, a null useridx or an empty
         // useridx (length 0) all fall through to the null return.
@@ -21,9 +27,32 @@
             // Kotlin runtime null assertion. The guard above has already rejected a null result
             // from the first getUseridx call.
             Intrinsics.checkNotNullExpressionValue(useridx, "");
-            // Arguments are positional, so their order must match User's constructor: useridx
-            // first, container second, then the rest with every primitive boxed.
-            return new User(useridx, container, userInfo.getUserId(), userInfo.getOriginUsername(), userInfo.getEditedName(), Integer.valueOf(userInfo.getIdType()), userInfo.getOriginProfileMessage(), userInfo.getMultiProfile(), userInfo.getMultiProfileBG(), Boolean.valueOf(userInfo.isDropOut()), Long.valueOf(userInfo.getUpdateTime()), Boolean.valueOf(userInfo.getIsActive()), Integer.valueOf(userInfo.getIdAttribute()), userInfo.getOriginUserToken(), userInfo.getOriginCerti(), Boolean.valueOf(userInfo.isTempAccount()), Integer.valueOf(userInfo.getStatus()), Integer.valueOf(userInfo.getAgeStatus()), userInfo.getRegion(), userInfo.getBirthday(), userInfo.getGender(), Long.valueOf(userInfo.getUpdatedNotiTime()), Long.valueOf(userInfo.getMoimIdx()));
+            // Arguments are positional, so their order must match User's constructor. Keep one per
+            // line: neighbours often share a type, and a swapped pair would still compile.
+            return new User(
+                    useridx,
+                    container,
+                    userInfo.getUserId(),
+                    userInfo.getOriginUsername(),
+                    userInfo.getEditedName(),
+                    Integer.valueOf(userInfo.getIdType()),
+                    userInfo.getOriginProfileMessage(),
+                    userInfo.getMultiProfile(),
+                    userInfo.getMultiProfileBG(),
+                    Boolean.valueOf(userInfo.isDropOut()),
+                    Long.valueOf(userInfo.getUpdateTime()),
+                    Boolean.valueOf(userInfo.getIsActive()),
+                    Integer.valueOf(userInfo.getIdAttribute()),
+                    userInfo.getOriginUserToken(),
+                    userInfo.getOriginCerti(),
+                    Boolean.valueOf(userInfo.isTempAccount()),
+                    Integer.valueOf(userInfo.getStatus()),
+                    Integer.valueOf(userInfo.getAgeStatus()),
+                    userInfo.getRegion(),
+                    userInfo.getBirthday(),
+                    userInfo.getGender(),
+                    Long.valueOf(userInfo.getUpdatedNotiTime()),
+                    Long.valueOf(userInfo.getMoimIdx()));
         }
         return null;
     }
@@ -39,8 +68,8 @@
         userInfo.setUsername(user.getUsername());
         userInfo.setEditedName(user.getEditedName());
         Number idType = user.getIdType();
-        // A missing idType becomes 3, not 0, so an unset User field does not read back as type 0.
-        userInfo.setIdType(idType != null ? idType.intValue() : 3);
+        // The default is not 0, so an unset User field does not read back as type 0.
+        userInfo.setIdType(idType != null ? idType.intValue() : DEFAULT_ID_TYPE);
         userInfo.setProfileMessage(user.getProfileMessage());
         userInfo.setMultiProfile(user.getMultiProfile());
         userInfo.setMultiProfileBG(user.getMultiProfileBG());
@@ -49,9 +78,8 @@
         Number updateTime = user.getUpdateTime();
         userInfo.setUpdateTime(updateTime != null ? updateTime.longValue() : 0);
         Boolean isActive = user.isActive();
-        // isActive is the only boolean that defaults to true. isDropOut and isTempAccount default
-        // to false.
-        userInfo.setIsActive(isActive != null ? isActive.booleanValue() : true);
+        // The other booleans, isDropOut and isTempAccount, default to false.
+        userInfo.setIsActive(isActive != null ? isActive.booleanValue() : DEFAULT_IS_ACTIVE);
         Number idAttribute = user.getIdAttribute();
         userInfo.setIdAttribute(idAttribute != null ? idAttribute.intValue() : 0);
         userInfo.setUserToken(user.getUserToken());
@@ -61,8 +89,8 @@
         Number status = user.getStatus();
         userInfo.setStatus(status != null ? status.intValue() : 0);
         Number ageStatus = user.getAgeStatus();
-        // ageStatus defaults to -1, while status and idAttribute default to 0.
-        userInfo.setAgeStatus(ageStatus != null ? ageStatus.intValue() : -1);
+        // Unlike status and idAttribute, a missing ageStatus does not default to 0.
+        userInfo.setAgeStatus(ageStatus != null ? ageStatus.intValue() : DEFAULT_AGE_STATUS);
         userInfo.setRegion(user.getRegion());
         userInfo.setBirthday(user.getBirthday());
         userInfo.setGender(user.getGender());
